When the very first page of the order history fails to load, the screen stops showing progress and says nothing. The customer cannot tell a failed load from an account without orders, and the list gives no way to try again.

Show a short message saying that the orders could not be loaded and that a tap retries. Tapping it should request the first page again. This should cover both a failed network call and an unsuccessful response. An empty but successful result must keep its present wording, and failures on later pages must behave as they do now.

Both failure paths treat a failed request as a paging matter only. The subscriber moves `page` back when the response is null or its status is not true and `page` is above 1, and the error handler applies the same `page > 1` test after printing the stack trace. For the first page that condition is false, so nothing beyond the resets happens. The progress view goes away, `isLoading` becomes false, and the customer gets no explanation.

The page rollback rests on the idea that the next scroll repeats the request. That works for later pages, where rows are already on screen. After a failed first page the adapter normally has no rows, so there is nothing to scroll. The scroll listener probably also waits for a successful page before it asks for more. The first page therefore needs a trigger of its own.

I want to reuse `txtNoData`, because `updateEmptyState` already shows it in place of the list when there are no orders. A separate error view would need a layout change, and a toast would vanish and leave the same dead end behind. An automatic retry would keep hitting a server that may be down, whereas a tap leaves the decision with the customer. I assume that `txtNoData` is a `TextView`, as its name suggests, and that is worth confirming in the layout.

In both handlers the test becomes an if/else: above page 1 the counter goes back, otherwise `showLoadError` runs. The else matters. If page 2 fails, the rollback leaves `page` at 1, and a separate check for page 1 placed after it would wrongly cover a list that already has rows. With one if/else, each failure takes exactly one of the two branches.

Take a network error while `page` is 1. Today `page` stays 1, the progress view is hidden, and no message is set. With the change, `page` still stays 1, but `txtNoData` reads "Could not load orders. Tap to retry." and `recyclerView` is hidden. A tap then calls `loadOrders` with `page` still at 1, so the first page is requested again. Now take an unsuccessful response while `page` is 3: it goes to 2 today and goes to 2 afterwards, with no message in either case.

The borrowed text view must be handed back clean, because a retry may succeed with zero records, and `updateEmptyState` then shows the same view. So the tap restores the text that was there before the failure, removes the listener and hides the view before it loads. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` has to be set to false after that call. If the message is already up, `showLoadError` returns early; otherwise a second failure would save the failure text as the usual text. The tap also does nothing while `isLoading` is true, so it cannot start a parallel request.

The subscriber drops a response when the fragment's view is gone, but the error handler has no such check. `showLoadError` touches the text view directly, so it checks `view` itself. One point remains to be checked on the server side: whether an account without orders can come back with a status other than true. The present code already counts that as a failure for paging, and I follow the same rule, but such an account would then see the retry message. `OrderHistoryFragment5` creates several instances of this fragment with the empty constructor, which stays valid, and each instance handles its own failure.

A test should make the first page fail, once through an error and once through an unsuccessful status, and expect the message, a hidden list, and a second request for page 1 after a tap. It should then let the retry succeed with no records and expect the original empty text on a view that is no longer clickable. A third case should fail page 2 and confirm that the rows stay, no message appears, and `page` returns to 1. The message is a literal in the code, so translating it would be a separate step.

@@ -2,8 +2,9 @@
  * Shows a customer's orders in a paged list. init reads the status and date filters from the
  * arguments, sets up the RecyclerView and loads page 1. The scroll listener then requests later
  * pages while isLoading is false and hasMore is true. Each response replaces the adapter's list on
- * page 1 and appends to it on later pages. A failed request moves page back one step, so the next
- * scroll asks for the same page again.
+ * page 1 and appends to it on later pages. A failed request for a later page moves page back one
+ * step, so the next scroll asks for the same page again. A failed request for page 1 shows a
+ * message in place of the list, and a tap on it asks for page 1 again.
  */
 package com.rennonex.android.fragments.orders
 
@@ -118,8 +119,8 @@
                                 // paging.
                                 hasMore = (it.record?.size ?: 0) >= 9
                                 when {
-                                    // Page 1 comes from init, so the new records replace whatever
-                                    // the list already shows.
+                                    // Page 1 comes from init or from a retry tap, so the new
+                                    // records replace whatever the list already shows.
                                     page == 1 -> adapter?.replaceOrders(it.record ?: emptyList())
                                     else -> adapter?.appendOrders(it.record ?: emptyList())
                                 }
@@ -128,20 +129,47 @@
                         }
 
                         // A response that is null or not successful on a later page moves page
-                        // back, for example from 3 to 2.
-                        if (response?.status != true && page > 1) page -= 1
+                        // back, for example from 3 to 2. On page 1 it offers a retry instead.
+                        if (response?.status != true) {
+                            if (page > 1) page -= 1 else showLoadError()
+                        }
 
                         isLoading = false
                     }
                 }) {
-                    // When the network call fails, the same rollback applies, and the progress
-                    // view and loading flag are reset.
+                    // When the network call fails, the same rollback or retry message applies, and
+                    // the progress view and loading flag are reset.
                     it?.printStackTrace()
-                    if (page > 1) page -= 1
+                    if (page > 1) page -= 1 else showLoadError()
                     hideProgress()
                     isLoading = false
                 })
         }
+    }
+
+    /**
+     * Shows a failure message in place of the list. A tap on it puts the usual text back, hides the
+     * message and requests page 1 again.
+     */
+    private fun showLoadError() {
+        // A message that is already up keeps its listener, so noDataText never holds the failure
+        // text.
+        if (view == null || txtNoData.hasOnClickListeners()) return
+
+        val noDataText = txtNoData.text
+        txtNoData.text = "Could not load orders. Tap to retry."
+        txtNoData.setOnClickListener {
+            if (!isLoading) {
+                it.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when the listener is null.
+                it.isClickable = false
+                txtNoData.text = noDataText
+                gone(txtNoData)
+                loadOrders()
+            }
+        }
+        visible(txtNoData)
+        gone(recyclerView)
     }
 
     private fun updateEmptyState() {
